The friend-request screen only asks for requests once, when its data is first set up. Requests that arrive while the user is away from the screen (another app, another screen on top) stay invisible until the fragment is rebuilt. The list should refresh itself whenever the screen comes back to the foreground. A refresh must not leave stale rows behind when the server has no more requests. It also must not make an accept or refuse that is still in flight remove the wrong row once the result arrives, even though the list may have been reordered or replaced in the meantime.

Today `initData` builds the adapter around the shared `list` and calls `query()` once. `onResume` only calls `super.onResume()`. Nothing asks the view model again while the fragment lives, so new requests show up only after the fragment is recreated. For a screen whose whole job is to show pending requests, that is a gap. The natural moment to look again is when the screen becomes visible.

The obvious answer is to call `query()` from `onResume`. On its own that causes a duplicate. The first `onResume` comes right after the view is set up, and `initData` has probably already queried by then, so two identical requests would go out on every first display. I prefer to leave `initData` alone and guard the resume path with a `resumedOnce` flag. The first resume only sets the flag, and every later resume calls `query()`. Moving the first query out of `initData` into `onResume` would also work. It would, however, depend on `viewModel` being ready at resume time in every way the base class might order things, and keeping the existing call is the smaller risk.

Refreshing exposes two latent problems in the observers. The first is in the empty branch of the `queryFriendRequestLiveData` observer. When the page comes back empty it hides the recycler and shows `llEmptyData`, but the comment says plainly that the earlier rows stay in `list`. With only one query per fragment that hardly mattered. With repeated refreshes, `list` can keep rows the server no longer has. The adapter keeps holding them, though only the non-empty branch makes the recycler visible again, and it clears them first. So the empty branch should also clear `list` and hand it to the adapter through `setNewData`, the same call the non-empty branch already uses.

The second problem is more serious. The child-click listener stores `dealPosition = position`, and the `dealFriendLiveData` observer later calls `list.remove(dealPosition)`. The field's own comment says this index must still point at the handled row when the result arrives. A refresh between sending the decision and receiving the result breaks that. The non-empty branch clears `list`, reverses the new page and refills it, so positions can shift.

Take the server order A, B, C with ids "1", "2", "3". The screen shows C, B, A. The user taps B, so `dealPosition` is 1, and then confirms. Before the result comes back the app goes to the background and returns, and the refresh brings A, B, C, D, which shows as D, C, B, A. Under the present lines the success result removes index 1, which is C, a request nobody decided. B stays on screen.

I want to remember which request was decided, not where it sat. The request id is already at hand: `showComfigDialog` parses `listBean.getId()` for `dealFriendRequest`. So I replace `dealPosition` with a `String dealId`. Each dialog button sets `dealId = listBean.getId()` right before sending its decision. The deal observer then removes the entry whose `getId()` equals `dealId`, through a small private `removeRequest` helper that returns whether it found one. `setNewData` is called only when something was removed, and `dealId` is cleared afterwards. In the example above, the new code removes the row with id "2", which is B, and C stays.

Recording the id in the dialog handlers rather than in the child-click listener is deliberate. The listener fires for any child, while only `tv_comfirm` opens the dialog. Only a decision that was actually sent should mark a row for removal. The click listener therefore no longer records anything, and its comment has to say so. It keeps the existing `Long.parseLong(listBean.getId())` call as it is.

There are edge cases. If a refresh has already dropped the decided request, the id is not found and nothing is removed. That is correct, because the row is already gone. If the list is empty when the result arrives, the `list.size()==0` check still shows the empty view, where today `list.remove(dealPosition)` would throw before reaching it. `dealId` is null before any decision and after a successful result is handled, and the helper returns false for null, so a stray result removes nothing. One limitation remains: if the user sends two decisions before the first result arrives, `dealId` holds only the second id. The first result then removes the second row, and the first row lingers until the next refresh. The old position-based code had the same single-slot limit, and a refresh now corrects it, so I leave it.

Returning from the background now costs one query per resume, with the same fixed 0 and 30 arguments `query()` always sends. The results arrive through the existing observer, so reversal and the empty-view handling apply unchanged. Callers see no difference in names. `onViewClicked`, the bound views and `newInstance` stay as they are.

A test should pin down three things. The first resume does not query and later resumes do. An empty page clears rows that were shown before. A successful deal result removes the row by request id after the list has been refreshed into a different order, as in the D, C, B, A case.

@@ -53,10 +53,15 @@
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     /**
-     * Position of the last row whose child was clicked. The deal observer removes this index, so
-     * it must still point at the handled row when the result arrives.
-     */
-    private int dealPosition;
+     * Id of the request whose decision was last sent. The deal observer removes the row with this
+     * id, so the right row goes even if a refresh has reordered or replaced the list meanwhile.
+     */
+    private String dealId;
+    /**
+     * Set by the first onResume. Later resumes refresh the requests, since the first query already
+     * runs from initData.
+     */
+    private boolean resumedOnce;
     private CustomDialog customDialog;
     public MessageFragment() {
         // Required empty public constructor
@@ -108,10 +113,9 @@
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(manager);
-        // Any child click records its position, but only the tv_comfirm child opens the decision
-        // dialog.
+        // Only the tv_comfirm child opens the decision dialog; the request id is recorded when a
+        // decision is sent, not here.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            dealPosition=position;
             QueryFriendRequestRes.PageInfoBean.ListBean listBean=list.get(position);
             Long.parseLong(listBean.getId());
             if (view.getId() == R.id.tv_comfirm) {
@@ -132,16 +136,33 @@
             public void onBind(CustomDialog dialog, View v) {
                 v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
                     // Cancel sends false and confirm sends true for the same id. The dialog closes
-                    // at once, before the result arrives.
+                    // at once, before the result arrives; dealId tells the observer which row to drop.
+                    dealId=listBean.getId();
                     viewModel.dealFriendRequest(id,false);
                     customDialog.doDismiss();
                 });
                 v.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
+                    dealId=listBean.getId();
                     viewModel.dealFriendRequest(id,true);
                     customDialog.doDismiss();
                 });
             }
         });
+    }
+
+    private boolean removeRequest(String id){
+        // Matches on the request id rather than a stored position, since the list may have been
+        // refreshed after the decision was sent.
+        if (id==null){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,8 +175,8 @@
         viewModel.queryFriendRequestLiveData.observe(this,result->{
             if (result.isSuccess()){
                 List<QueryFriendRequestRes.PageInfoBean.ListBean> listBeans = result.getData().getPageInfo().getList();
-                // An empty page hides the list and shows the empty view, and the earlier rows stay
-                // in list.
+                // An empty page hides the list and shows the empty view, and also clears the
+                // earlier rows so a refresh leaves no stale requests behind.
                 if (listBeans.size()!=0){
                     llEmptyData.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
@@ -166,6 +187,8 @@
                     list.addAll(listBeans);
                     adapter.setNewData(list);
                 }else {
+                    list.clear();
+                    adapter.setNewData(list);
                     recyclerview.setVisibility(View.GONE);
                     llEmptyData.setVisibility(View.VISIBLE);
                 }
@@ -175,10 +198,13 @@
         });
         viewModel.dealFriendLiveData.observe(this,result->{
             if (result.isSuccess()){
-                // Removes the row recorded by the last child click, after either an accept or a
-                // refuse. When the last row goes, the empty view replaces the list.
-                list.remove(dealPosition);
-                adapter.setNewData(list);
+                // Removes the row whose request was decided, after either an accept or a refuse.
+                // If a refresh already dropped it, nothing is removed. When the last row goes, the
+                // empty view replaces the list.
+                if (removeRequest(dealId)){
+                    adapter.setNewData(list);
+                }
+                dealId=null;
                 if (list.size()==0){
                     recyclerview.setVisibility(View.GONE);
                     llEmptyData.setVisibility(View.VISIBLE);
@@ -193,6 +219,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initData, which has already queried; later ones pick up
+        // requests that arrived while the screen was in the background.
+        if (resumedOnce){
+            query();
+        }else {
+            resumedOnce=true;
+        }
     }
 
     @Override
